The client screen always opens on its first tab, "Γενικά". There is no way to open it on orders or statistics, either from another screen or from a link. Worse, the pager is rebuilt every time the screen comes back (after another app, after signing in, after rotation), and each rebuild throws the user back to the first tab.

Callers should be able to ask for a starting tab with a `TAB` value, either as an int extra or as a link query parameter, counting from 0 for the five tabs. A value that is missing, out of range or not a number should open the first tab. It must not close the app the way a bad `EEAA` does. Whatever tab the user is on should survive resume, restart and rotation.

Today the pager is built in MakeViewpager. It finds the ViewPager, lets setupViewPagerAdapter install a fresh SectionsAdapter with setOffscreenPageLimit(4), and then initUI gives the NavigationTabBar its five models and calls navigationTabBar.setViewPager(viewPager). Nothing chooses a page, so the screen always shows index 0, the "Γενικά" tab. onResume calls MakeViewpager every time, and onRestart calls it again on the link path after authentication. Replacing the adapter on a ViewPager puts its current item back to 0. So a user who was on "Στατιστικά", switched to another app and came back ends up on "Γενικά".

There are two needs, and they share one piece of state. The first is choosing the starting tab. The second is keeping the current tab across rebuilds. I keep a single private int, selected_tab, as the page the next build should show. MakeViewpager applies it to both the ViewPager and the tab bar. When the pager already has an adapter, the current item is read into selected_tab before the adapter is replaced. That one check covers the double build on a connected link launch, every later onResume, and the reload in onRestart.

The first build needs a different rule from the rebuilds. On the first call viewPager.getAdapter() is still null, so selected_tab keeps whatever onCreate put there. That is the requested tab, or the restored one. On every later call the user's own position wins. Because of this I read the current item inside MakeViewpager and not in onResume. onRestart also calls MakeViewpager directly, and it must keep the tab too.

For the request itself I follow the naming the screen already uses. In-app callers pass "EEAA" as an int extra, and links carry "AFM" and "EEAA" query parameters. So the new value is "TAB", read with getIntExtra for in-app launches and with getQueryParameter for ACTION_VIEW links. Existing callers pass only "EEAA". They get a default of 0 and still open on the first tab, so nothing changes for them, and getClient behaves as before.

I read the tab outside the existing try block on purpose. Inside that block any exception shows the "not found" toast and then calls finishAffinity and System.exit(0). That is reasonable for a client id that cannot be parsed. It would be far too harsh for a tab number that cannot be parsed, because the client itself is fine. A small parseTab helper catches NumberFormatException and returns 0, and clampTab maps anything outside 0 to TAB_COUNT-1 to 0. Since this code runs outside the try, getIntent().getData() needs its own null check before getQueryParameter.

Here are some examples. Today a link with EEAA=12&TAB=3 opens client 12 on "Γενικά", because TAB is ignored. With the change, parseTab("3") gives 3 and the pager opens on "Στατιστικά". TAB=9 clamps to 0. TAB=abc also gives 0, and client 12 still loads instead of the process exiting. An in-app intent with EEAA and TAB 2 opens "Παραγγελίες". An intent with only EEAA behaves exactly as today.

Rotation recreates the activity unless portraitSwitchLock holds it. Without saved state the rebuilt activity would fall back to the intent's tab and forget where the user had moved. So I add onSaveInstanceState, which stores viewPager.getCurrentItem() when a pager exists. onCreate restores that value after reading the intent, so the saved position beats the original request. The restored value goes through clampTab as well, to stay safe against a bundle from an older layout.

On the tab bar side, initUI now calls the NavigationTabBar overload that takes a ViewPager and an index. This places the highlight on selected_tab instead of on the first model. I also call viewPager.setCurrentItem(selected_tab, false) right after the adapter is installed. That way the pager is already on the right page without a smooth-scroll animation through the other tabs, whatever the tab bar does internally. A page limit of 4 with five tabs keeps every page alive, so jumping straight to the last tab costs nothing extra.

I considered keeping the position in onPause and restoring it in onResume. That would miss onRestart's own call and the second build on a connected link launch, because onCreate builds and then onResume builds again. Putting the carry-over in MakeViewpager itself is simpler and covers every caller. Adding a setter for the tab was another option, but nothing outside the screen needs one. An extra matches how "EEAA" already arrives.

Several comments have to follow. The class header says onResume rebuilds the pager each time the screen comes back. It should also say that the tab survives and that a starting tab can be requested. The Javadoc of MakeViewpager says each call replaces the previous adapter, which stays true, but it should mention the carried-over page. The field needs a short note explaining who writes it and when.

There is one edge case on the unconnected link path. onResume builds the pager before any client is loaded, exactly as it does today, and that first build already lands on the requested tab. After authentication, onRestart reloads the client and rebuilds. It reads the current item, which is the requested tab unless the user moved, so the choice carries into the real data. If the connection is gone on restart, the app still exits as before.

A test should pin down several things. A link with TAB=3 opens with getCurrentItem() equal to 3. TAB=7 and TAB=abc both give 0 while getClient() still returns the client. An intent with only EEAA gives 0. Moving the pager to page 4 and then driving the activity through pause and resume keeps it on 4. Recreating the activity from saved state also keeps the page. The existing long-press and lookup checks should pass unchanged.

@@ -3,7 +3,8 @@
  * app with an EEAA int extra, or from an ACTION_VIEW link carrying AFM or EEAA query parameters.
  * onCreate resolves the client id and loads current_client through GlobalFunctions. MakeViewpager
  * binds the SectionsAdapter and the tab bar, and onResume rebuilds the pager each time the screen
- * comes back. A link opened while not connected first sends the user to authenticate, onRestart
+ * comes back, keeping whichever tab the user was on. A starting tab (0 to 4) can be requested with
+ * a TAB int extra or a TAB link parameter. A link opened while not connected first sends the user to authenticate, onRestart
  * then reloads the client, and a missing connection on restart closes the whole app.
  */
 package zalnozo.primemobileerp;
@@ -28,6 +29,16 @@
     public Client current_client;
     private int intent_clientID=0;
     private ViewPager viewPager;
+
+    /** Number of tabs built in initUI; valid tab indexes run from 0 to TAB_COUNT-1. */
+    private static final int TAB_COUNT=5;
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
+    /**
+     * The page the next pager build shows. onCreate fills it from the TAB extra or link parameter
+     * (or from saved state), and every rebuild overwrites it with the page the user is on.
+     */
+    private int selected_tab=0;
 
     /**
      * Set only for ACTION_VIEW launches; onRestart uses it together with intent_clientID to reload
@@ -80,6 +91,19 @@
         }
 
         setContentView(R.layout.activity_client_info);
+        // The starting tab comes from a TAB extra or link parameter. A bad value opens the first
+        // tab and never closes the app. Saved state (after rotation) wins over the intent.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            if(getIntent().getData()!=null){
+                selected_tab=parseTab(getIntent().getData().getQueryParameter("TAB"));
+            }
+        }
+        else{
+            selected_tab=clampTab(getIntent().getIntExtra("TAB", 0));
+        }
+        if(savedInstanceState!=null){
+            selected_tab=clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selected_tab));
+        }
         // For a link, an AFM is first looked up as a client id. If that yields 0, or no AFM was
         // given, the EEAA parameter is parsed directly. A missing or non-numeric EEAA makes
         // parseInt throw, which lands in the catch below and closes the app.
@@ -122,12 +146,26 @@
 
     /**
      * Looks up the pager view, installs a fresh adapter and re-binds the tab bar. It is called
-     * from onCreate, onResume and onRestart, and each call replaces the previous adapter.
+     * from onCreate, onResume and onRestart, and each call replaces the previous adapter. The page
+     * shown before the rebuild is carried over; the first build uses the requested tab.
      */
     void MakeViewpager(){
         viewPager = findViewById(R.id.vp_horizontal_ntb);
+        // Replacing the adapter sends the pager back to page 0, so remember the current page first.
+        if(viewPager.getAdapter()!=null){
+            selected_tab=viewPager.getCurrentItem();
+        }
         setupViewPagerAdapter(viewPager);
+        viewPager.setCurrentItem(selected_tab, false);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
     @Override
     protected void onResume() {
@@ -138,6 +176,27 @@
 
     public Client getClient() {
         return current_client;
+    }
+
+    /** Keeps a tab index inside 0..TAB_COUNT-1, falling back to the first tab otherwise. */
+    private int clampTab(int tab){
+        if(tab<0 || tab>=TAB_COUNT){
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Reads a TAB link parameter; a missing or non-numeric value gives the first tab. */
+    private int parseTab(String value){
+        if(value==null || value.isEmpty()){
+            return 0;
+        }
+        try{
+            return clampTab(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setupViewPagerAdapter(ViewPager viewPager) {
@@ -161,8 +220,8 @@
         models.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_anal), Color.parseColor(colors[9])).title("Αναλυτικά").build());
         navigationTabBar.setModels(models);
         // Ties the bar to the pager, so tapping a tab changes the page and swiping moves the tab
-        // highlight.
-        navigationTabBar.setViewPager(viewPager);
+        // highlight. The highlight starts on the selected tab instead of the first one.
+        navigationTabBar.setViewPager(viewPager, selected_tab);
 
     }
 
